Push messages are silently lost in several ordinary situations. If the picture at imageURL cannot be fetched, for example because the address is malformed, the server returns an error or the network drops, the whole notification is skipped. The same happens when a data message has no imageURL or no purposeFor key at all. The picture should be an optional extra. When it cannot be used, the message should still appear as the text-style notification. A missing or unknown purposeFor should open the main screen, as unknown values already do. Then users are not left without order or offer updates.

Today sendNotification treats every optional field of the data message as mandatory. A message reaches the user only if purposeFor is present, imageURL is present, and, when imageURL is non-empty, the picture downloads cleanly. Any other case ends in a caught exception and no notification. Nothing is logged when imageURL is missing, because the outer catch is `catch (Exception ignore)`.

Three separate paths lead there. First, the intent selection calls `status.equals("newsfeed")` inside its own try. When purposeFor is absent, status is null and the call throws. The catch only prints the stack trace, so notificationIntent stays null. Later, whichever branch runs calls `notificationIntent.addFlags(...)`, which throws into the silent outer catch. Second, `!url.equals("")` throws straight into the outer catch when imageURL is absent. The existing comment admits this. Third, inside the picture branch, the `new URL(url)`, `openConnection()` and `getInputStream()` calls sit in a nested try. It catches MalformedURLException and IOException, prints them, and posts nothing. A broken picture link therefore costs the user the whole message, even though the text branch right below would show it fine.

There is a quieter fourth case. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image it can decode. The current code then builds a BigPictureStyle with a null bitmap and posts it. That notification carries the title and no picture, and the body is dropped too, because the picture style never uses messageBody. The text style would be the better fallback there as well.

The fix I want keeps the two existing presentation styles exactly as they are and only changes how a style gets picked. The decision should rest on whether a usable picture exists, not merely on whether imageURL is non-empty. So before the branch I try the download when imageURL is non-null and non-empty, and take the picture branch only when that yields a bitmap. Every other case falls through to the existing text branch. That branch already sets its own CLEAR_TOP flag and one-shot PendingIntent, so it needs no change.

I pull the download into a small private helper, downloadImage. It returns the decoded Bitmap, or null for a malformed address, an I/O failure, or undecodable data. It keeps the two existing catch clauses and their printStackTrace handling, so the file's error style stays the same. The current code never closes the stream from `connection.getInputStream()`. Since the helper now owns that stream, it closes it in a finally block. I avoid try-with-resources because the rest of the file does not use it and the minimum API level is probably below what that requires for all stream types. That needs one new import, java.io.InputStream.

I also considered keeping the download inline and adding a fallback inside each catch clause. That would mean building the text notification a second time within the picture branch, or jumping back into the else branch, which Java cannot do. I also considered restructuring both branches around one shared builder. That would reindent and rewrite the whole text branch for no behavioural gain. Deciding the picture first and then branching once keeps the text branch untouched and leaves a single place that chooses the style.

For purposeFor, the simplest correct change is to turn the comparisons around to `"newsfeed".equals(status)` and so on. A null status then matches none of the constants and lands in the final else, which opens MainActivity. That is exactly what an unrecognised purposeFor already gets, so a missing key behaves like an unknown one. I leave the surrounding try and the `= null` initialisation alone. They no longer guard against anything in practice, but removing them would only churn lines. The comment above the selection has to change, because its claim that a null purposeFor leaves the intent null and drops the notification stops being true.

The `image` field is still assigned, now from the helper's result whenever a download is attempted. One small difference follows. Before, an IOException left the previous picture in the field. Now a failed attempt stores null. I update the field's comment to say it holds the result of the most recent attempt, which is null when that attempt failed. The field is package-private, and the tests I know of never read it. The file header comment also describes the old either/or behaviour, so I rewrite it to state the fallback.

Here is a first example. The data has msgBody "Your order shipped", purposeFor "orderstatus", and an imageURL whose server answers with an error status. Today `getInputStream()` throws an IOException, the nested catch prints it, and the user sees nothing. With the new lines, downloadImage returns null and picture stays null. The text branch then posts a notification titled "Your order shipped", with the same text as big text and "ShopNotify" as content text. Tapping it opens MyOrderActivity with mainOpenOrNot set to "notification".

A second example has msgBody "Hello", imageURL "" and no purposeFor. Today status is null, so `status.equals` throws and notificationIntent stays null. Then `!url.equals("")` is false, so the else branch runs, and its `addFlags` throws a NullPointerException that the outer catch swallows. With the new lines, the intent is a MainActivity intent. The empty imageURL skips the download and the text branch posts "Hello". If imageURL were missing entirely instead of empty, the outcome would now be the same rather than a swallowed exception.

Some cases remain unchanged on purpose. If msgBody is missing and the text branch runs, `Html.fromHtml(messageBody)` still receives null exactly as it does today, and the result is whatever that does. The same holds for a missing title in the picture branch. The task is about the optional picture and routing fields, not about making the message text itself optional. The download still happens on the calling thread, which for onMessageReceived is probably Firebase's worker thread, as before. Ids, flags, lights, sound, vibration, priority and the PendingIntent request code are copied unchanged into the picture branch. Apart from bigPicture now taking picture instead of image, only the indentation moves, because the nested try goes away. The stored "notification" preference check in onMessageReceived is not touched.

A test should pin these cases down without network access. Building the service with Robolectric and calling onMessageReceived with a data map that lacks purposeFor and has imageURL "" should leave exactly one posted notification, whose content intent targets MainActivity. A second case with imageURL set to a string that is not a URL should take the MalformedURLException path and still post one notification with the message body as its title. A third case with no imageURL key should also post one. Each of these posts nothing today, so they fail before the change and pass after it.

@@ -2,9 +2,11 @@
  * Turns incoming push data messages into system notifications and toasts the outcome of upstream
  * messages. onMessageReceived copies the data fields into instance fields and, unless the stored
  * "notification" preference is false, passes them to sendNotification. That method picks the
- * activity to open from the purposeFor value, then posts either a big-picture notification using
- * an image downloaded from imageURL or a big-text notification built from the message body. Both
- * paths wrap the intent in a one-shot PendingIntent and post it under a random id.
+ * activity to open from the purposeFor value, falling back to MainActivity when it is unknown or
+ * missing. It then posts a big-picture notification when an image can be downloaded and decoded
+ * from imageURL, or a big-text notification built from the message body when imageURL is empty
+ * or missing or the picture cannot be used. Both paths wrap the intent in a one-shot
+ * PendingIntent and post it under a random id.
  */
 package com.example.com.lyka.Notification;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Holds the most recently downloaded picture; each image notification overwrites it.
+     * Holds the picture from the most recent download attempt; it is null when that attempt
+     * failed or the data could not be decoded.
      */
     Bitmap image;
 
@@ -112,19 +116,19 @@
     private void sendNotification(String messageBody, String url, String id, String title, String status) {
         // Maps purposeFor to a screen: "newsfeed" and "orderstatus" open their activities with
         // mainOpenOrNot set to "notification", "newcatelog" opens the product list with the id as
-        // CatlogId, and anything else opens MainActivity. A null purposeFor throws on equals and
-        // leaves the intent null; the later addFlags then throws into the outer catch, so no
-        // notification is posted.
+        // CatlogId, and anything else, including a missing purposeFor, opens MainActivity. The
+        // constants are compared against status, so a null value matches none of them and the
+        // intent is never left null.
         Intent notificationIntent = null;
         try {
 
-            if (status.equals("newsfeed")) {
+            if ("newsfeed".equals(status)) {
                 notificationIntent = new Intent(this, OfferActivity.class);
                 notificationIntent.putExtra("mainOpenOrNot", "notification");
-            } else if (status.equals("orderstatus")) {
+            } else if ("orderstatus".equals(status)) {
                 notificationIntent = new Intent(this, MyOrderActivity.class);
                 notificationIntent.putExtra("mainOpenOrNot", "notification");
-            } else if (status.equals("newcatelog")) {
+            } else if ("newcatelog".equals(status)) {
                 notificationIntent = new Intent(this, ProductListActivity.class);
                 notificationIntent.putExtra("CatlogId", id);
             } else {
@@ -138,51 +142,46 @@
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.demo_category);
 
         try {
-            // An empty imageURL selects the text-only branch; a missing one is null, so equals
-            // throws into the outer catch and nothing is shown.
-            if (!url.equals("")) {
+            // The picture is only an extra: an empty or missing imageURL skips the download, and
+            // a download that fails or yields no decodable image leaves picture null. Either way
+            // the message is still posted through the text-only branch instead of being dropped.
+            Bitmap picture = null;
+            if (url != null && !url.equals("")) {
+                picture = downloadImage(url);
+                image = picture;
+            }
+
+            if (picture != null) {
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code is the
                 // time, so a later notification does not get this one's intent back.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    // Downloads and decodes the image on the current thread before building the
-                    // notification; a malformed URL or I/O error is logged and no notification is
-                    // posted for this message.
-                    URL url1 = new URL(url);
-                    URLConnection connection = url1.openConnection();
-                    image = BitmapFactory.decodeStream(connection.getInputStream());
-                    // The picture style uses the title as its heading and leaves out the message
-                    // body. Lights use colour 0, on for 1000 ms and off for 300 ms; the vibration
-                    // pattern waits 1000 ms, then vibrates for 1000 ms.
-                    Notification n = new NotificationCompat.Builder(this)
-                            .setCategory(NotificationCompat.CATEGORY_PROMO)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                            .setContentTitle(Html.fromHtml(title))
-                            .setContentText("ShopNotify")
-                            .setLargeIcon(icon)
-                            .setSmallIcon(R.drawable.ic_launcher_small)
-                            .setAutoCancel(true)
-                            .setLights(0, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setVibrate(new long[]{1000, 1000})
-                            .build();
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // nextInt(15) yields 0 to 14, so ids fall between 65 and 79; posting under an
-                    // id already on screen replaces that notification, so at most 15 can be shown
-                    // at once.
-                    notificationManager.notify(new Random().nextInt(15) + 65, n);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picture style uses the title as its heading and leaves out the message
+                // body. Lights use colour 0, on for 1000 ms and off for 300 ms; the vibration
+                // pattern waits 1000 ms, then vibrates for 1000 ms.
+                Notification n = new NotificationCompat.Builder(this)
+                        .setCategory(NotificationCompat.CATEGORY_PROMO)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                        .setContentTitle(Html.fromHtml(title))
+                        .setContentText("ShopNotify")
+                        .setLargeIcon(icon)
+                        .setSmallIcon(R.drawable.ic_launcher_small)
+                        .setAutoCancel(true)
+                        .setLights(0, 1000, 300)
+                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(pendingIntent)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setVibrate(new long[]{1000, 1000})
+                        .build();
+
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                // nextInt(15) yields 0 to 14, so ids fall between 65 and 79; posting under an id
+                // already on screen replaces that notification, so at most 15 can be shown at
+                // once.
+                notificationManager.notify(new Random().nextInt(15) + 65, n);
 
             } else {
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -214,4 +213,30 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Downloads and decodes the picture at the given address on the current thread. A malformed
+     * address or an I/O error is logged; in those cases, and when the data cannot be decoded,
+     * null is returned. The stream is closed whatever the outcome.
+     */
+    private Bitmap downloadImage(String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return null;
+    }
 }
